The test for skipping the feedback survey only confirms that no review is asked for. A regression that still submitted an answer on skip would go unnoticed. The test should also fail when a skipped survey reaches the server, including when the answer arrives slightly late.

The skip test ends once the rating prompt has left the tree, the main looper has run its queue and `LAST_REVIEW_ATTEMPT_MS` reads 0. All of that concerns the review prompt. Nothing there looks at what the backend received, so half of what skipping means for a user, that no feedback goes out in their name, is unguarded.

The obvious addition is one assertion that `backend.server.surveyAnswers()` is empty right after the looper goes idle. I don't trust that, because an answer would probably travel on a background thread, and idling the main looper says nothing about a request still on its way. The assertion could pass moments before the answer lands. So I watch the record for 2 seconds with `compose.waitUntil` and treat running out of time as the good outcome. I catch only `ComposeTimeoutException`, which needs an import; a broader catch would let an unrelated failure inside the wait count as success.

Take a regression where skip submits an answer that arrives 300 ms later. At present the review stamp is still 0, so the test passes. With the watch, the condition turns true at about 300 ms, `nothingSent` becomes false and the assertion fails with the received answers in its message. When skip behaves, the record stays empty, the wait times out, `nothingSent` is true and the test passes.

The cost is that every passing run now spends those 2 seconds, since proving an absence means waiting for it. A longer window would catch slower requests but make each run pay more, and against a local test server 2 seconds should be ample. The review check stays as it is and runs first, so a review failure is still reported without the extra wait. One thing to confirm is that `surveyAnswers()` holds only answers and not, say, a record that the survey was displayed; its name suggests so.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Looper
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.onAllNodesWithText
@@ -121,6 +122,20 @@
         shadowOf(Looper.getMainLooper()).idle()
         // 0 is both the default and the value when no review was attempted.
         assertEquals(0L, compose.activity.storageService.prefs.getLong("LAST_REVIEW_ATTEMPT_MS", 0))
+        // An answer could still be on its way to the server when the main looper is idle, so the
+        // server's record is watched for 2 s. Running out of that time is the expected outcome;
+        // any other failure of the wait still fails the test.
+        val nothingSent = try {
+            compose.waitUntil(2_000) { backend.server.surveyAnswers().isNotEmpty() }
+            false
+        } catch (e: ComposeTimeoutException) {
+            true
+        }
+        // On failure, the message prints what the server received.
+        assertTrue(
+            "Skipping sent: ${backend.server.surveyAnswers().joinToString()}",
+            nothingSent,
+        )
     }
 
     // A free user's hub shows the free-user card, whose button opens the plans.
